When a user links a Facebook account and the login succeeds but loading the profile fails, the app still goes to the home screen as if everything had worked. The user never learns that the link is incomplete and has no chance to try again. A failed profile load should keep the user on the link screen, tell them what went wrong, and end the Facebook session so they can log in again or choose "later". A successful load should still lead to home, and one login should load the profile and open home only once, even if the session reports further changes.

The session callback treats any opened session as a reason to ask Facebook for the user's profile. When the answer arrives, onCompleted takes down the progress dialog and then calls goToHome unconditionally. It receives a GraphUser and a Response, and it looks at neither. The comment above it admits as much: it proceeds whether or not the response carries a user.

That is the heart of the problem. An opened session only says that the login step worked. The request that follows can still fail because the connection drops, the service refuses the call, or the token turns out to be unusable. In all of those cases the user lands on the home screen with no message, and the one screen meant for linking is already behind them.

A second weakness sits in the same callback. It runs on each session state change, and its only test is session.isOpened(). An open session can report another change while staying open, for instance when its token is refreshed. Each such report starts another profile request, and each request ends in its own goToHome, so a single login can fire the configuration request and the slide to home twice.

I could fix the first problem by simply not calling goToHome when the user is null. That would leave the screen in an awkward state, though. The session would still be open, and the Facebook login button offers to log out while a session is open. The user would read an error, tap the button to try again, and be asked about logging out. So a failure has to end the attempt properly, not just skip the navigation.

For that reason the failure path closes the session before it shows anything. With the session closed, the button goes back to offering a login, and tapping it begins a fresh attempt through the same callback. The user retries with the control already in front of them, and no new button or layout is needed. The "later" action remains for anyone who gives up.

An alternative is a retry action inside the alert itself. The alert code probably offers a single button meant for acknowledging, and having an acknowledgement silently send another request would surprise people. A separate retry label would also need a new text resource. Automatic repetition is no better: it holds the user behind a blocking dialog for longer and does nothing for a rejected token.

How the session is closed matters. Session.close() keeps the cached token, which is right for a dropped connection, because the next tap can reopen quickly without a full login. A token that Facebook has rejected is different: reusing it would give the same failure each time. FacebookRequestError.getCategory() tells these apart, so for AUTHENTICATION_REOPEN_SESSION and PERMISSION I use closeAndClearTokenInformation(), and close() for everything else.

Take a user who logs in and then loses the connection. The response carries an error and user is null. Under the present lines the dialog goes away and goToHome runs, exactly as for a good response. Under the new lines the condition fails, onProfileFailed receives the session and the error, the category is neither of the two special ones, close() runs, and the alert shows the error's message while the user stays on the screen.

Now take a session that reports opened, and then reports a refreshed token before the first answer is back. At present both calls pass session.isOpened(), so there are two requests and two trips home. With isProfileRequested, the first call finds false, sets it to true and starts the request. The second finds true and returns. One answer comes back, and home opens once.

The flag is cleared only on failure, and that is deliberate. After success the screen is on its way out, and a late token report must not start the whole sequence again. After a failure the next opened session has to be allowed through, otherwise the retry would open a session and then do nothing. I clear it after closing the session, so that nothing reported during the close can start a request too early.

Closing the session is itself a state change, so the callback may run once more with a closed session. It then goes to the branch that can only raise an alert, and a plain close should carry no exception, so I expect no second message there. I still want to check this on a device, since two alerts for one failure would be a poor result.

The alert needs a title, and an error may not supply one. A failure without any error object is also possible in principle: no user and getError() returning null. I count that as a failure too, since there is no profile. In both situations, and for an empty message, the title falls back to R.string.profile_facebook_link_text, which at least names the operation that did not finish. Since the screen can be torn down while the request runs, for example by a rotation, showing the alert sits in a try that logs, as dismissing the progress dialog already does.

One consequence deserves to be stated plainly. Until now a user whose profile failed to load reached home with the Facebook session still open. Afterwards, someone who fails and then picks "later" arrives with it closed, and with the token gone if Facebook had rejected it. That is the honest state for an incomplete link, but any later feature that relies on an active session probably has to open one, and this should be checked. MessageRecoveryActivity and VerificationActivity only start this screen by its class, so nothing changes for them.

Tests should pin down four cases. A response with a user and no error goes home exactly once. A response with an error stays put, closes the session and shows one alert, and a following opened session sends a new request. A rejected token is cleared, while a connection failure keeps it. Finally, two opened reports in a row produce a single request. The comments that describe unconditional navigation also have to change, because they would otherwise contradict the code.

@@ -3,7 +3,9 @@
  * "later" button. onCreate keeps the soft keyboard hidden and inflates the layout, then
  * findViewUIId finds the login button, styles it in setPreCondition and wires its callbacks in
  * createListener. When the Facebook session opens, a blocking progress dialog stays up while a
- * "me" request runs; on completion goToHome requests config and slides to HomeFragmentActivity.
+ * "me" request runs. When it brings a user back, goToHome requests config and slides to
+ * HomeFragmentActivity; when it does not, onProfileFailed closes the session and shows an alert, so
+ * the user stays here and can log in again or choose "later".
  * Errors go through showAlert and showError into a single RHMToast on the UI thread. Back press
  * starts BackgroundService, clears the bitmap cache, force-closes the authentication service and
  * shows the launcher.
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -65,6 +68,12 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * Set when an opened session starts the profile request and cleared only when that request
+     * fails. While it is set, further reports from the open session are ignored, so one login opens
+     * the home screen at most once.
+     */
+    private boolean isProfileRequested = false;
+    /**
      * The toast currently on screen, if any; each showError replaces it after dismissing the old
      * one, so at most one is visible.
      */
@@ -179,10 +188,17 @@
         // create session and request
         linkFB.setSessionStatusCallback(new Session.StatusCallback() {
 
-            // Runs on each session state change; only an opened session triggers the profile
-            // request, while other states can only raise an alert.
+            // Runs on each session state change; only the first report of an opened session triggers
+            // the profile request, while states that are not open can only raise an alert.
             public void call(final Session session, SessionState state, Exception exception) {
                 if (session.isOpened()) {
+
+                    // An open session can report again, for example when its token is refreshed; the
+                    // request for this login has already been started then.
+                    if (isProfileRequested) {
+                        return;
+                    }
+                    isProfileRequested = true;
 
                     // Skips the dialog when the activity is finishing, so no dialog is attached to
                     // a window that is going away.
@@ -197,8 +213,9 @@
 
                     // request user data, then go to the home screen
                     Request.newMeRequest(session, new Request.GraphUserCallback() {
-                        // Proceeds to goToHome whether or not the response carries a user; the
-                        // returned GraphUser is not stored.
+                        // Proceeds to goToHome only when the response carries a user and no error;
+                        // anything else ends the attempt in onProfileFailed. The returned GraphUser
+                        // is not stored.
                         public void onCompleted(GraphUser user, Response response) {
 
                             try {
@@ -209,7 +226,11 @@
                                 LoggerUtils.getInstance().writeLogError(logger,"Dialog is not in the context", e);
                             }
 
-                            goToHome();
+                            if (user != null && response.getError() == null) {
+                                goToHome();
+                            } else {
+                                onProfileFailed(session, response.getError());
+                            }
                         }
                     }).executeAsync();
 
@@ -224,7 +245,55 @@
     }
 
     /**
-     * Shared end point for both a completed Facebook login and the "later" button: fires the
+     * Ends a link attempt whose profile request brought no user back. The session is closed so that
+     * the login button offers a new login, the next opened session may request the profile again,
+     * and the reason is shown. The user stays on this screen and can still choose "later".
+     */
+    private void onProfileFailed(Session session, FacebookRequestError error) {
+        LoggerUtils.getInstance().writeLogDebug(logger, "onProfileFailed: facebook profile was not loaded");
+
+        // A plain close keeps the cached token, so the next attempt can reopen quickly. A token that
+        // was refused is dropped, because reusing it would only fail in the same way.
+        if (needsNewToken(error)) {
+            session.closeAndClearTokenInformation();
+        } else {
+            session.close();
+        }
+        // Cleared after the close, so nothing reported while closing can start a request.
+        isProfileRequested = false;
+
+        try {
+            showAlert(getProfileErrorTitle(error));
+        } catch (Exception e) {
+            LoggerUtils.getInstance().writeLogError(logger, "Dialog is not in the context", e);
+        }
+    }
+
+    /**
+     * True when the request was refused because of the token itself, so only a full login can help.
+     */
+    private boolean needsNewToken(FacebookRequestError error) {
+        if (error == null) {
+            return false;
+        }
+        FacebookRequestError.Category category = error.getCategory();
+        return category == FacebookRequestError.Category.AUTHENTICATION_REOPEN_SESSION
+                || category == FacebookRequestError.Category.PERMISSION;
+    }
+
+    /**
+     * Uses the message of the error as alert title, or the title of this screen when there is none.
+     */
+    private String getProfileErrorTitle(FacebookRequestError error) {
+        String message = error == null ? null : error.getErrorMessage();
+        if (message == null || message.length() == 0) {
+            return getString(R.string.profile_facebook_link_text);
+        }
+        return message;
+    }
+
+    /**
+     * Shared end point for both a loaded Facebook profile and the "later" button: fires the
      * config request, then slides forward to the home screen with an empty message.
      */
     private void goToHome() {
